The profit ranking can show the wrong data when a home refresh happens while a page is still loading. The refresh starts a second request beside the first, and both answers are put into the list in whatever order they arrive. The older answer also makes the screen look idle too early, so an id change can then end with rows of the previous id on top. Once a refresh or id change has started a new load, answers to earlier requests should no longer affect the list, and an id change already waiting should not load twice.

The two events that reload this list treat a running request differently. A `CHANGE_ID` event looks at `canDownLoad` and, if a request is out, only sets `pendingReload`. `EVENT_HOME_REFRESH` calls `pullDownToRefresh()` straight away, and the comment there says this is on purpose. So a home refresh can leave two requests running, and nothing in the callbacks tells them apart: each sets `canDownLoad` to true and passes its result to `executeSuccess`.

That does harm in two ways. An answer from before the refresh still reaches the list, and if it is empty while rows are shown it also adds the "-1" row. The first answer also sets `canDownLoad` to true although the second request is still out. From then on the flag no longer says what the `CHANGE_ID` branch needs to know, and an id change is sent at once instead of waiting.

Take id "7" with request A running. A home refresh sends request B, also for "7". A answers and `canDownLoad` becomes true. Now `CHANGE_ID` brings "9", the flag lets it through, and request C goes out while B is still running. If C answers before B, the last rows handed to `executeSuccess` belong to "7" although `id` is "9". With the new behaviour the refresh raises `reloadCount` from 1 to 2. A carries 1, so its answer is ignored and `canDownLoad` stays false. The change to "9" then sets `pendingReload`, B's answer is handed over, and only after that does the load for "9" start, so nothing for "7" can arrive later.

A second sequence wastes a load. A runs for "7", `CHANGE_ID` brings "9" and sets `pendingReload`, then a home refresh sends B, which already uses "9". Today A's answer runs through `executeSuccess`, finds `pendingReload` still true and reloads "9" once more while B may still be running. If starting any reload clears the flag, B alone serves the waiting change and A's answer is dropped.

The simplest alternative is to make the home refresh wait as `CHANGE_ID` does. I decide against it because the code deliberately reloads at once there, and a refresh would then hang behind a slow request it is meant to replace. Marking requests keeps that immediacy. I count reloads and not single requests: a request for a further page belongs to the same list as the reload before it, so it must not make that reload's answer outdated. Each `query` call therefore remembers the current `reloadCount`, and a callback returns early when the number has moved on.

The early return has to come before `canDownLoad=true`, otherwise an old answer would still open the gate. It belongs in both failure callbacks too, since an old failure passes null to `executeSuccess` and would disturb the newer load just as much. One consequence is that if the older request succeeds and the newer one fails, the older rows are no longer shown; that is right, because they answer a question that has been replaced. An id change that merely waits does not raise the count, so the running page is still handed over first, as now.

All three places that call `pullDownToRefresh()` go through one small private method that clears `pendingReload`, raises the count and then reloads. Clearing first matters because `executeSuccess` would otherwise find the flag still set when the reload answers. This relies on `pullDownToRefresh()` always leading to a `query` call, since an ignored answer leaves `canDownLoad` false until the next one arrives. The present comments suggest it does, but it still has to be checked in the base class.

`HomeFragment` creates this fragment with the no-argument constructor, and so does `HomeListsTest`; neither is affected. A test should hold back the answers and release them out of order: after a home refresh the first answer must leave the rows alone and an id change must still wait for the second. Another should send an id change and then a refresh during one request and expect a single load for the new id. An old failure arriving late deserves its own case.

@@ -3,7 +3,8 @@
  * page, and canDownLoad is false while a request is in flight. A CHANGE_ID event arriving during a
  * request sets pendingReload. executeSuccess then starts one extra reload after the finished page
  * is handed to the base class. An empty page that follows earlier data appends a "-1" marker row,
- * which the adapter draws as a bottom line.
+ * which the adapter draws as a bottom line. Each reload makes the requests sent before it outdated,
+ * and their answers are ignored.
  */
 package cn.dratator.gtb.android.home.homeprofitlist;
 
@@ -33,9 +34,14 @@
     private boolean canDownLoad = true;
     /**
      * True when a CHANGE_ID event arrived while a request was in flight; the load is started once
-     * that request completes.
+     * that request completes, unless another reload starts earlier and serves the event as well.
      */
     private boolean pendingReload = false;
+    /**
+     * Number of reloads started so far. A request remembers the value it was sent with, and its
+     * answer only counts while the value is still the same.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected BaseRecycleViewAdapter createAdapter() {
@@ -59,13 +65,17 @@
      */
     @Override
     protected void query() {
-        // Every callback sets this back to true before calling executeSuccess, so a deferred
-        // reload there is allowed to proceed.
+        // Every callback that still counts sets this back to true before calling executeSuccess.
+        // An outdated one leaves it alone, because a newer request is still running.
         canDownLoad=false;
+        final int requestReload = reloadCount;
         ServiceIn serviceIn = RetrofitManager.getInstance().defaultCreate();
         RetrofitManager.getInstance().execute(serviceIn.getHomeProfitList(id, page + "", "10"), new HttpCallBack<List<HomeProfitListHttpBean>>() {
             @Override
             public void onResponse(List<HomeProfitListHttpBean> data) {
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 canDownLoad=true;
                 // For example, if page 3 returns 0 rows while 20 are shown, a marker is appended.
                 // An empty first page with no rows adds nothing.
@@ -79,12 +89,18 @@
 
             @Override
             public void onFailureCode(String code, String msg) {
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 canDownLoad=true;
                 executeSuccess(null);
             }
 
             @Override
             public void onFailure(Throwable T) {
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 canDownLoad=true;
                 executeSuccess(null);
             }
@@ -98,28 +114,36 @@
     protected void handleMessage2(MessageEvent event) {
         super.handleMessage2(event);
         if (TextUtils.equals(event.tag, "EVENT_HOME_REFRESH")) {
-            // A home refresh reloads regardless of canDownLoad. CHANGE_ID is matched on
-            // event.event, not on event.tag.
-            pullDownToRefresh();
+            // A home refresh reloads regardless of canDownLoad and replaces a running request.
+            // CHANGE_ID is matched on event.event, not on event.tag.
+            reloadProfits();
         } else if (TextUtils.equals(event.event, CHANGE_ID)) {
             // The id is updated even while a request is running, so the deferred reload uses the
             // newest id. Several changes during one request collapse into one reload.
             id = (String) event.objects.get(0);
             if (canDownLoad){
-                pullDownToRefresh();
+                reloadProfits();
             } else {
                 pendingReload = true;
             }
         }
     }
 
+    /**
+     * Reloads the list with the current id and makes all earlier requests outdated.
+     */
+    private void reloadProfits() {
+        // The flag is cleared before reloading so the reload does not trigger itself again.
+        pendingReload = false;
+        reloadCount++;
+        pullDownToRefresh();
+    }
+
     @Override
     public void executeSuccess(List<HomeProfitListHttpBean> list) {
         super.executeSuccess(list);
-        // The flag is cleared before reloading so the reload does not trigger itself again.
         if (pendingReload) {
-            pendingReload = false;
-            pullDownToRefresh();
+            reloadProfits();
         }
     }
 }
